Restarting the savings funnel without fetching, when data is already loaded, also wipes the loaded onboarding source and replaces it with the default one. The reset should clear the user's answers but keep that source, so the funnel's origin stays correct.

When `initialize` runs with `shouldFetch = false`, it writes `Result.Success(defaultData)` into `dataState` and returns `defaultData`, whatever was there before. If data is already loaded, that branch is reached only with `forceRefresh = true`, because otherwise the loaded data would have been returned earlier. The caller asks for a clean funnel, but `onboardingSource` is not an answer the user gives in a step. It says where the user came from, and a reset does not change that. Since `defaultData` is one fixed value, its source is probably wrong for anyone who entered the funnel another way, and a later push would probably send that wrong source to the server.

The loaded value is already at hand, because `data` is read from `dataState.value` at the top of the method. I therefore copy `defaultData` with the `onboardingSource` of the loaded data, and use that result both for the state and for the return value, so the two cannot disagree. Fetching the source again would work against `shouldFetch = false`, which asks for no network call. A new parameter on `initialize` would alter an overridden signature and make every caller carry a value that the repository already holds.

Take loaded data whose source is A, while `defaultData` has source D. Today `initialize(shouldFetch = false, forceRefresh = true)` stores and returns `defaultData` with source D. With the new lines it stores and returns the same defaults with source A. If nothing is loaded, for instance while the state is still `Loadable.Initial`, the same call gives plain `defaultData` with source D, as it does now. A state that is not `Result.Success` also gets the plain defaults, because there is no loaded source to keep.

The KDoc says that this flag combination resets to `defaultData`, which would no longer be entirely true, so it has to name the exception. A test should load data with a non-default source and changed answers, call the reset, and check that the source survives while every other field equals the default. It should make that check on both the returned value and `dataFlow`. A second case should pin the plain defaults when nothing is loaded. It remains to be checked that no caller relies on the reset to clear the source, though that seems unlikely.

@@ -45,8 +45,9 @@
 
     /**
      * Returns loaded data unless forceRefresh is set. Otherwise it seeds defaults or fetches. For
-     * example, forceRefresh = true with shouldFetch = false throws away loaded data and resets to
-     * defaultData.
+     * example, forceRefresh = true with shouldFetch = false throws away the loaded answers and
+     * resets to defaultData, but keeps the loaded onboardingSource: it records where the user
+     * entered the funnel, and update never sets it.
      */
     override suspend fun initialize(shouldFetch: Boolean, forceRefresh: Boolean): FunnelData? {
         val data = dataState.value
@@ -55,8 +56,14 @@
         }
 
         if (!shouldFetch) {
-            dataState.value = Result.Success(defaultData)
-            return defaultData
+            // Data can be loaded here only when forceRefresh was requested, i.e. on a reset.
+            val seededData = if (data is Result.Success) {
+                defaultData.copy(onboardingSource = data.data.onboardingSource)
+            } else {
+                defaultData
+            }
+            dataState.value = Result.Success(seededData)
+            return seededData
         }
 
         // Reached only when forceRefresh was requested or no data is loaded yet, so the refresh
